The pairing screens get all their behaviour from this one bundle: validators, the save and store functions, the relay wait, the encryptor, key-pair creation, camera checks and clipboard actions. Today nothing says which implementations were actually wired in. If an entry comes out empty, nobody hears about it until a screen fails later, far from the cause. I want construction to warn when any dependency has no implementation. I also want an optional detailed log, and a summary callers can put in a bug report, that names each wired piece and the relay delay. Both should show whether two pieces are the same object.

The no-argument constructor builds fourteen things and assigns them to final fields. Some are fresh objects. ValueCheck is built twice, with a last argument of 0 and then 1. SaveConnectionCoroutine, StoreServerCoroutine, KeystoreEncryptor, KeyFunctionRef and KidServiceCallbacks are also new objects. Others are read from static fields of other classes: RelayWaitFunction.INSTANCE, PairingLambdas.cameraContent, CopyTextAction.INSTANCE, q6.EinfuegenStandardReference.INSTANCE and ShareTextFunction.INSTANCE. The constructor never reports what it ended up holding. Callers invoke these fields directly, for example viewModel.cameraAllowed.invoke(context) and pairingViewModel.pasteText.invoke(context). So an empty field only shows up as a failure inside some screen action, far from where the bundle was made.

Any of the fields read from static fields can probably be empty at the moment the constructor runs. Static initialisation order between classes is the usual way that happens, and PairingLambdas.cameraContent is the most likely case because it is a plain static field and not an INSTANCE singleton. The constructor copies whatever it finds without a check. That is the gap I want to close with a warning. I do not want to throw. Throwing would change what callers get today, and the task is diagnostics, not new failure modes.

The second need is an inventory. Two of the fields share a class, ValueCheck, so a class name alone cannot tell valueCheck from valueCheckAlt. The comment near the clipboard entries says copy, paste and share are shared singletons, so every bundle refers to the same three objects. That is a claim worth seeing in a log. Appending System.identityHashCode in hex after each class name covers both points. The two ValueCheck entries show different hashes within one bundle. The clipboard entries show the same hash across bundles. I will update that comment so it says how the sharing shows up in the summary.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file has no logging today, and I do not want to pull in any other framework. I add a private static final Logger named after the class. The missing-dependency report goes out at WARNING, because an empty entry is a real fault. The full inventory goes out at FINE, guarded by isLoggable. That way the string is only built when someone has asked for it, and a normal construction pays no extra cost beyond one pass over thirteen references.

To keep names and values from drifting apart, I keep one static array of field names, DEPENDENCY_NAMES, and one private method that returns the field values in the same order. The order is the order of the field declarations: valueCheck, saveConnection, storeServer, valueCheckAlt, relayWait, encryptor, newKeyPair, mapFunction, cameraAllowed, cameraContent, copyText, pasteText, shareText. delayMillis is a long, not a dependency, so it is appended once at the end of the summary, not placed in the arrays. I could have written a field-by-field builder with fourteen appends, but then the warning check would need its own second copy of the names. The shared arrays avoid that duplication.

The summary method is public, so a caller that already holds a bundle can put the wiring into a bug report or its own log without turning on FINE. The helper that collects missing names stays private. It only exists to feed the warning. Adding a public method and private statics does not touch any existing field, and every caller line keeps compiling and receiving the same objects. shareText, encryptor, mapFunction and the rest are untouched.

Here is an example under the present code. A bundle built with every static field populated logs nothing at all. Under the new code, with FINE off, it still logs nothing, because the missing list is the empty string and the FINE guard is false. With FINE on, it logs one line. That line starts "Pairing screen dependencies wired: valueCheck=" followed by the ValueCheck class name, an at sign and a hex hash. Twelve more entries follow, separated by ", ", and the line ends with ", delayMillis=3000", since delayMillis is fixed at 3000.

A second example: suppose PairingLambdas.cameraContent were empty when the constructor ran. Today the bundle is built silently, and the failure shows up only when a camera screen invokes cameraContent. With the new lines, construction emits a WARNING reading "Pairing screen dependencies without an implementation: cameraContent". If FINE is on, the summary also prints "cameraContent=null" in its slot. If two entries were empty, the warning would list both names joined by ", ", in declaration order.

Some edge cases. The summary uses getClass().getName(), so for the singletons it prints whatever runtime class the INSTANCE has. That is probably the named class itself, but if any of them is a subclass, the log shows that subclass. That is the more honest answer anyway. Identity hashes are not unique guarantees, so equal hashes across bundles strongly suggest the same object without proving it. The comment I write will not claim more than that. Nothing in the constructor's assignment order changes, and the logging runs after every field is set, so the helpers never read an unassigned final field.

A test should build a bundle and check three things. The summary contains all thirteen names in declaration order and ends with "delayMillis=3000". The valueCheck and valueCheckAlt entries differ. Two separate bundles show identical text for copyText, pasteText and shareText. A second test can attach a handler to the class logger and confirm that a normally wired bundle produces no WARNING record. I will also extend the header comment so that readers of the class learn that construction reports missing pieces and can describe its wiring.

@@ -4,6 +4,8 @@
  * encryptor, key-pair creation and a mapping function. They also cover the camera check and camera
  * content, and clipboard copy, paste and share. The no-argument constructor builds every piece,
  * and all fields are final, so another implementation means changing this constructor.
+ * Construction logs a warning naming any dependency that came out empty, and the wiring can be
+ * summarised, with implementation class and identity per entry, for logs and bug reports.
  */
 package app.pairing2;
 
@@ -17,8 +19,19 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import o1.KeyFunctionRef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenDependencies {
+
+    private static final Logger LOG = Logger.getLogger(ScreenDependencies.class.getName());
+
+    // Same order as dependencyValues(); delayMillis is reported separately.
+    private static final String[] DEPENDENCY_NAMES = {
+            "valueCheck", "saveConnection", "storeServer", "valueCheckAlt", "relayWait",
+            "encryptor", "newKeyPair", "mapFunction", "cameraAllowed", "cameraContent",
+            "copyText", "pasteText", "shareText"
+    };
 
     public final Function3 valueCheck;
 
@@ -72,7 +85,8 @@
                 9);
         l2.f_2 cameraContent = PairingLambdas.cameraContent;
         // The copy, paste and share entries are shared singletons, so every ScreenDependencies
-        // refers to the same three objects.
+        // refers to the same three objects. The wiring summary prints an identity hash per entry,
+        // so this sharing shows up as matching hashes across instances.
         CopyTextAction copyTextAction = CopyTextAction.INSTANCE;
         q6.EinfuegenStandardReference clipboardPasteFunction = q6.EinfuegenStandardReference.INSTANCE;
         ShareTextFunction shareTextFunction = ShareTextFunction.INSTANCE;
@@ -91,5 +105,58 @@
         this.copyText = copyTextAction;
         this.pasteText = clipboardPasteFunction;
         this.shareText = shareTextFunction;
+        String missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            LOG.warning("Pairing screen dependencies without an implementation: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pairing screen dependencies wired: " + describeWiring());
+        }
+    }
+
+    /**
+     * Returns one line naming the implementation class and identity of every dependency, followed
+     * by the relay delay, so a log or bug report shows exactly what a screen was given.
+     */
+    public String describeWiring() {
+        Object[] values = dependencyValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DEPENDENCY_NAMES[i]).append('=');
+            Object value = values[i];
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(value)));
+            }
+        }
+        sb.append(", delayMillis=").append(delayMillis);
+        return sb.toString();
+    }
+
+    private String missingDependencies() {
+        Object[] values = dependencyValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DEPENDENCY_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private Object[] dependencyValues() {
+        return new Object[] {
+                valueCheck, saveConnection, storeServer, valueCheckAlt, relayWait,
+                encryptor, newKeyPair, mapFunction, cameraAllowed, cameraContent,
+                copyText, pasteText, shareText
+        };
     }
 }
